Putting a NonTicking marker on a chunk section through a set, when the section had none before, leaves the column's ticking-section count unchanged. The count then drifts upward on every later removal of the marker. Such a set should stop the section, exactly as an add does.

TrackTicking moves the column's count in two ways. onComponentAdded calls sectionStopped, which subtracts one. onComponentRemoved calls sectionStarted, which adds one and drops the column's NonTicking. onComponentSet has an empty body, on the assumption that a set always replaces one NonTicking with another. The signature does not promise that, because oldComponent is marked @Nullable. A null oldComponent means the set put the marker on a section that carried none, so the section went from ticking to not ticking and nothing was subtracted.

Take a ticking section that TrackSections counted, leaving its column at n. Today a set with oldComponent null leaves the column at n even though the section no longer ticks. When the marker is later removed, onComponentRemoved adds one and the column reaches n+1. If the section is instead removed while it still carries NonTicking, TrackSections skips the decrement, and the stale count stays for good. With the fix, the set brings the column to n-1 and the removal brings it back to n. That is the same result as an add followed by a remove.

The simplest fix is to branch on oldComponent inside onComponentSet. When it is null, call the same sectionStopped that onComponentAdded uses. When it is not null, keep doing nothing, since a replacement really leaves ticking unchanged. I considered reading the archetype instead, as TrackSections does. But during a set the archetype probably already contains NonTicking, so it cannot tell a fresh marker from a replaced one. oldComponent is the value that carries that difference. sectionStopped already returns early for a null or invalid column ref or a missing WorldChunk, so no new guards are needed.

The class comment claims onComponentSet does nothing, so that sentence has to change with the body. A test should cover three cases. A set with a null oldComponent on a counted section lowers the column count by one. A set that replaces an existing NonTicking leaves the count alone. Set followed by removal returns the count to its starting value.

@@ -140,7 +140,8 @@
 
    /**
     * Follows sections whose NonTicking changes while they exist. Replacing one NonTicking with
-    * another leaves ticking unchanged, so onComponentSet does nothing.
+    * another leaves ticking unchanged, but a set that finds no previous NonTicking stops the
+    * section just as an add does.
     */
    public static class TrackTicking extends RefChangeSystem<ChunkStore, NonTicking<ChunkStore>> {
       @Nonnull
@@ -188,6 +189,11 @@
          @Nonnull Store<ChunkStore> store,
          @Nonnull CommandBuffer<ChunkStore> commandBuffer
       ) {
+         // A set with no previous NonTicking puts the marker on a section that was ticking, so it
+         // is handled like onComponentAdded. Replacing an existing NonTicking changes nothing.
+         if (oldComponent == null) {
+            SectionTickingSystems.sectionStopped(ref, store, this.types);
+         }
       }
 
       @Override
